The event deck can be dealt in id order or shuffled, but a shuffled deck uses fresh randomness every time, so a particular shuffled game can never be replayed. That makes it hard to reproduce a surprising sequence of events, share an interesting setup, or write a test that checks a known shuffled order. I want a way to build a shuffled deck from a seed value, where the same seed always deals the same thirty cards in the same order. Ages must stay in blocks. The existing shuffled and unshuffled decks must behave as they do today.

Today a deck is built through the one public constructor, which takes a boolean. It creates the list and calls initCards with that flag. initCards copies each age's static list and, when the flag is true, calls Collections.shuffle on the copy before appending it. Collections.shuffle with one argument draws from a random source the caller cannot reach. Each shuffled deck therefore gets an order that cannot be predicted or rebuilt. The unshuffled deck is fully reproducible but always the same, ids 1 to 30 in order. There is nothing in between: no shuffled deck that can be dealt twice.

The game probably builds its deck the way the program already does, passing true for every difficulty except the historical one, and the tests draw from a shuffled deck only to check which ids land in the first ten. With a seed, a test could pin the whole shuffled sequence. A player or maintainer could also replay a game that went oddly by handing the same seed back in. This is about how the deck gets dealt, which is this class's whole job, so the option belongs here and not in the callers.

The standard library already has what I need. Collections.shuffle has a two-argument form that takes a java.util.Random, and a Random built from a long seed gives the same sequence of values every time. So I add a public constructor that takes a long seed, and initCards changes to take a Random instead of a boolean. A null Random means "leave each age in id order". Otherwise each of the three copies is shuffled with Collections.shuffle(copy, random). All three ages draw from the same Random one after another, so the seed fixes the whole thirty-card deck, not just one age.

To keep the constructors from repeating each other, I add a private constructor that takes the Random, creates the list and calls initCards. The boolean constructor becomes this(shuffle ? new Random() : null), and the seed constructor becomes this(new Random(seed)). I keep this constructor private on purpose. A public one would make callers wonder what a null Random means, and the program only needs the two public forms. The existing private no-argument constructor stays untouched, since it is probably there for some reflective or serialising use.

I considered storing the seed in a field and exposing it, so a running game could report its seed. I'm not doing that. A new field in a model class could change whatever stored form these objects have, and the caller that picks the seed already knows it. The deck only needs to honour it.

The boolean constructor keeps its meaning. With false, the argument becomes null and every age stays in id order, so a historical game still deals 1 through 30. The test that draws all thirty ids from a historical deck and then expects zero remaining cards still passes. With true, each deck now shuffles with its own new Random instead of the library's shared one. Both are unseeded pseudo-random sources, so the order is just as unpredictable as before. The ages still land in blocks because initCards still appends age 1, then age 2, then age 3. The first ten draws are still exactly ids 1 to 10 in some order.

Overload resolution needs a quick check. new EventDeckState(true) still picks the boolean constructor. An int or long argument can only widen to long, not convert to boolean, so new EventDeckState(42) picks the seeded one. No existing call becomes ambiguous. The private Random constructor is out of reach for other classes, so nobody outside can pass null by accident.

Take two examples. Under the present lines, two decks built with true give two independent orders, and neither can be rebuilt. Under the new lines, new EventDeckState(42L) built twice deals the same thirty ids in the same order on both decks. Both still start with the ten age 1 ids as a set, then 11 to 20, then 21 to 30. A deck built with false deals 1, 2, 3 and so on up to 30 both before and after the change. A seeded deck's order also depends on the static lists keeping their id order. They do, because shuffling always works on a copy. If something edited those public lists at runtime, the same seed would give a different deck, and the constructor comment should say the guarantee rests on the card definitions.

The class header comment describes how decks are built, so it gains a sentence about seeded decks. The boolean constructor's comment also needs a sentence saying its shuffled form cannot be replayed, which points readers to the seeded one. initCards gets a short comment explaining the null case and why one Random serves all three ages. The existing comments about copying before shuffling, and about ages staying in order, stay true as written.

A test should build two decks from the same seed and check that all thirty ids match in order. It should also check that the first ten ids of a seeded deck are exactly 1 to 10 as a set, and that getRemainingCards still starts at 30. I won't assert that two different seeds give different orders, because a collision is possible in principle. Comparing a seeded deck against a literal list of ids would also be fair, since the algorithm behind the two-argument shuffle is specified, but matching two decks from one seed is the sturdier check.

@@ -2,8 +2,10 @@
  * Builds and deals the event deck of thirty cards: ten fixed cards per age, defined once in static
  * lists when the class loads. Each deck copies the three lists in age order and may shuffle each
  * copy on its own, so every age 1 card comes before any age 2 card, and every age 2 card before
- * any age 3 card. nextCard removes the card at the front, and peekNextCard reads that same card
- * without removing it. Decks share the EventCard objects but each keeps its own list.
+ * any age 3 card. A deck built from a seed shuffles with a Random made from that seed, so the
+ * same seed deals the same thirty cards in the same order. nextCard removes the card at the
+ * front, and peekNextCard reads that same card without removing it. Decks share the EventCard
+ * objects but each keeps its own list.
  */
 package com.fenbelia.constantinople.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class EventDeckState {
     /**
@@ -125,12 +128,31 @@
 
     /**
      * With shuffle set to false, the deck is in id order from 1 to 30, which gives the same card
-     * sequence every game.
+     * sequence every game. With shuffle set to true, each age is shuffled with a fresh Random, so
+     * the order differs from game to game and cannot be replayed; use the seeded constructor for
+     * a shuffled deck that can be dealt again.
      */
     public EventDeckState(boolean shuffle) {
+        this(shuffle ? new Random() : null);
+    }
+
+    /**
+     * Shuffles each age like the shuffling constructor, but draws from a Random seeded with the
+     * given value. Two decks built from the same seed deal the same cards in the same order, as
+     * long as the static card lists keep their id order, which lets a shuffled game be replayed
+     * or a test check a known sequence. The ages stay in blocks as with any other deck.
+     */
+    public EventDeckState(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * A null random leaves every age in id order.
+     */
+    private EventDeckState(Random random) {
         this.cards = new ArrayList<>();
 
-        initCards(shuffle);
+        initCards(random);
     }
 
     /**
@@ -149,21 +171,26 @@
         return cards.get(0);
     }
 
-    private void initCards(boolean shuffle) {
+    /**
+     * Fills the deck age by age. A null random leaves each age in id order; otherwise all three
+     * ages are shuffled with the same random, one after another, so a seeded random always gives
+     * the same thirty-card deck.
+     */
+    private void initCards(Random random) {
         // Shuffling a copy keeps the static list in id order for later decks; shuffling
         // CARDS_AGE_1 directly would reorder it for every deck built afterwards.
         List<EventCard> cardsAge1 = new ArrayList<>(CARDS_AGE_1);
-        if (shuffle) Collections.shuffle(cardsAge1);
+        if (random != null) Collections.shuffle(cardsAge1, random);
         // Appending the ages one after another keeps the shuffles from mixing ages, so positions 0
         // to 9 of a new deck always hold the ten age 1 cards.
         cards.addAll(cardsAge1);
 
         List<EventCard> cardsAge2 = new ArrayList<>(CARDS_AGE_2);
-        if (shuffle) Collections.shuffle(cardsAge2);
+        if (random != null) Collections.shuffle(cardsAge2, random);
         cards.addAll(cardsAge2);
 
         List<EventCard> cardsAge3 = new ArrayList<>(CARDS_AGE_3);
-        if (shuffle) Collections.shuffle(cardsAge3);
+        if (random != null) Collections.shuffle(cardsAge3, random);
         cards.addAll(cardsAge3);
     }
 
